The horizontal single-choice picker keeps a change callback that nothing outside it can set, so a screen only learns about a new choice by reading the active value itself. Let callers register one listener, replace it or clear it. It should receive the new value and whether a tap on an item caused the change, because screens usually treat a user's decision differently from a list load or a restored state. It should stay quiet when the value is unchanged or on registration, and when a new list is set it should fire only once that list is in place.

The picker already has half of this feature. The activeItem setter stores the value, passes it to the adapter and then invokes onActiveItemChanged if it is not null. But that property is private, starts as null, and nothing in the class gives a caller a way to fill it. So the invoke is a dead branch today: the hook exists, and no screen can use it.

What a screen can do now is read activeItem, which is public, at a moment of its own choosing. That works for a form that reads everything on submit. It does not work for a screen that must react at once, for instance by reloading something when the choice moves. The picker itself registers the adapter's click handler in its init block, so the tap never surfaces beyond the view.

The smallest answer would be to make the existing property public. I don't want that, because the value alone is ambiguous. A tap, a call to setItems, a restore and a direct assignment all run through the same setter today. With items whose values are A, B and C, setItems makes A active, and a listener receiving only the string "A" could not tell that from a user tapping A. A screen that starts a request on a user's decision needs the difference, so I pass a second argument, fromUser, in the manner of the platform's own seek bar listener.

The question is how to carry that flag. A property setter takes only the value, so the click handler cannot say where the value came from. A mutable field set before the assignment and cleared after it would work in the simple case, but it leaks: if the listener reacts to a tap by assigning activeItem, that nested assignment would also be reported as a tap. I prefer an ordinary parameter. The value moves into a private currentItem, activeItem becomes a property that reads it, and its setter calls a private changeActiveItem with fromUser false. The click handler calls the same function with true.

Outside code sees no difference in activeItem itself. It is still a public String property that can be read and written, still starts as the same string, and assigning to it still updates the adapter's highlight. The signature of setItems does not change either, so existing callers should compile as they are. I see no reason for any of them to adopt the listener unless they want it.

Next is when to call. The present setter would invoke the callback on every assignment, including one that stores the value already held. For something called a change listener that is noise, and it is also a trap: a listener that writes its value back into the view would recurse without end. So I compare with the held value and notify only on a difference. The adapter still receives setActiveItem on every assignment, equal or not, because the present code does that and a repeated tap may depend on it to keep the highlight right.

setItems needs its own care. It assigns the first value and only then submits the mapped list. If the listener fired from that assignment, it would run while the new items have not yet reached the adapter. Worse, a listener that answers by calling setItems with another list would have its list submitted first and then overwritten by the outer call. So I split the work: updateActiveItem stores the value, updates the adapter and reports whether anything changed, and setItems calls the listener after submit. The order of setActiveItem and submit stays as it is.

With those rules the values are easy to follow. Take a fresh view with a listener registered and items A, B, C. Today setItems makes A active and nobody hears of it; a tap on B makes B active, equally silently. Afterwards setItems yields one call with "A" and false, the tap on B yields "B" and true, and a second tap on B yields nothing. Calling setItems again with the same three items returns the choice to A, as it does now, and reports "A" with false.

Restoring keeps its assignment through the public setter, so it counts as a change that no tap caused. If A is active and the saved value is B, the listener receives "B" and false, and whatever hangs off the choice can follow it. If the listener is registered only after the restore, it hears nothing about it. I considered calling it immediately on registration, but that would report a change that did not happen, and the caller can simply read activeItem. The comment on the registration function says so.

One listener is enough. The existing property holds a single function, and a view of this kind normally has one owner. Registering again replaces the earlier listener and null clears it, which is what setters of this form on platform views do. I use a plain function type with named parameters, not a new interface, since the private property is a function type already and Kotlin callers can pass a lambda directly.

Several comments go stale with this. The file header says clicks, setItems and restore all go through the activeItem setter, and the comment on the property says a click runs that setter. Neither holds once the click handler and setItems use the private functions, so both need rewording. The remark inside the restore branch stays true but should mention the listener, and the one on setItems should state when the listener runs. The requirement that the list is not empty remains, since first() is still used.

A test should pin the sequence above: one call with false after setItems, one with true after a tap, none after tapping the active item. It should also check that a restore reports false, that clearing the listener stops the calls, and that assigning activeItem from within the listener during a tap reports false for the nested change. The last one worth having is a listener that calls setItems with a second list from inside the first call, with the second list being the one the adapter ends up holding. Driving the tap probably needs a laid-out recycler view, so these likely belong with the tests that run on a device or a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * A horizontal single-choice picker: a FrameLayout that inflates a recycler view, fills it through
- * ChoiceAdapter and keeps the chosen value as a string. Adapter clicks, setItems and state restore
- * all go through the activeItem setter, which pushes the value back into the adapter so the
- * highlight stays in step. The selection survives view recreation through SavedState, which writes
- * the string after the superclass state.
+ * ChoiceAdapter and keeps the chosen value as a string. Adapter clicks, setItems, state restore and
+ * assignments to activeItem all go through updateActiveItem, which pushes the value back into the
+ * adapter so the highlight stays in step. A listener can follow the choice and tell a tap from a
+ * change made by code. The selection survives view recreation through SavedState, which writes the
+ * string after the superclass state.
  */
 package io.zalsarix.feature.otc.impl.presentation.offers.view.widgets
 
@@ -35,34 +36,51 @@
     }
 
     /**
-     * Every assignment, including one from a click or a restore, runs this setter and updates the
-     * adapter's highlighted item.
+     * Holds the value behind activeItem. Only updateActiveItem writes it, so the adapter never
+     * misses a change.
      */
-    var activeItem: String = ""
+    private var currentItem: String = ""
+
+    /**
+     * Every assignment updates the adapter's highlighted item. The listener hears of it only if the
+     * value differs from the current one, and always as a change that no tap caused.
+     */
+    var activeItem: String
+        get() = currentItem
         set(value) {
-            field = value
-            adapter.setActiveItem(value)
-            onActiveItemChanged?.invoke(field)
+            changeActiveItem(value, fromUser = false)
         }
 
-    private var onActiveItemChanged: ((String) -> Unit)? = null
+    private var onActiveItemChanged: ((value: String, fromUser: Boolean) -> Unit)? = null
 
     init {
         // The framework calls onSaveInstanceState and onRestoreInstanceState only while saving is
         // enabled.
         isSaveEnabled = true
         adapter.register(ChoiceClickListener {
-            activeItem = it
+            changeActiveItem(it, fromUser = true)
         })
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(SpacingDecoration(context))
+    }
+
+    /**
+     * Registers the listener for changes of the active item. It replaces any earlier one, and null
+     * removes it.
+     *
+     * fromUser is true when a tap on an item caused the change. It is false for setItems, a state
+     * restore and an assignment to activeItem. Registering does not call the listener; read
+     * activeItem for the value at that moment.
+     */
+    fun setOnActiveItemChangedListener(listener: ((value: String, fromUser: Boolean) -> Unit)?) {
+        onActiveItemChanged = listener
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             // Assigning through the setter also updates the adapter, so the restored choice shows
-            // highlighted.
+            // highlighted, and tells the listener if the restored choice differs.
             activeItem = state.activeItem
         } else {
             super.onRestoreInstanceState(state)
@@ -78,10 +96,33 @@
     /**
      * The list must not be empty, because first() throws on an empty list. The first item becomes
      * active before mapping, so for items A, B, C only A is submitted as checked.
+     *
+     * The listener is called after the submit, so it may safely set another list or another active
+     * item.
      */
     fun setItems(items: List<ChoiceItem>) {
-        activeItem = items.first().value
+        val changed = updateActiveItem(items.first().value)
         adapter.submit(items.map { ChoiceClickListener.Item(it, it.value == activeItem) })
+        if (changed) {
+            onActiveItemChanged?.invoke(activeItem, false)
+        }
+    }
+
+    private fun changeActiveItem(value: String, fromUser: Boolean) {
+        if (updateActiveItem(value)) {
+            onActiveItemChanged?.invoke(value, fromUser)
+        }
+    }
+
+    /**
+     * Stores the value and highlights it without calling the listener. Returns whether the value
+     * differs from the previous one.
+     */
+    private fun updateActiveItem(value: String): Boolean {
+        val changed = value != currentItem
+        currentItem = value
+        adapter.setActiveItem(value)
+        return changed
     }
 
     private class SavedState : BaseSavedState {
